A branch record carries its position in the plant (square, inverter, combiner box, line, station) and an on/off flag. However, the class offers nothing beyond raw getters and setters. Every caller that wants "the enabled branches under this combiner box" has to build its own query. Every check of the flag has to deal with a nullable Integer and guess what value means enabled. I want the entity to answer these questions itself:

- whether a branch is enabled, and switching it on or off;
- which parent it sits under;
- loading the enabled branches beneath a given combiner, inverter, square, line or station.

Existing accessors and persisted columns must keep working unchanged.

Today the class is a plain MyBatis-Plus active-record entity. It extends Model, has sixteen String or Integer fields with hand-written getters and setters, and has a hand-written toString. The only behaviour beyond storage is what Model itself provides. The service and mapper over it are the stock generic ones: the mapper extends BaseMapper and the service extends ServiceImpl. So nothing in the program is likely to hold branch-specific query logic. Each caller probably repeats it.

Two weak points stand out in these lines. The first is the isAble field. It is an Integer described only as 是否启用, and getIsAble's own comment warns that it must be checked for null before comparing or unboxing. No part of the class says which number means enabled. A caller has to write something like getIsAble() != null && getIsAble() == 1 and hope the 1 is right.

The second is the parent ids. squareId, inteverId and combinerId describe one chain in the plant, and lineId and windpowerstationId describe another way of grouping the same branch. They can only be set one at a time. No method finds the branches hanging under one of those parents, even though that is the most natural question to ask of a branch table.

For the flag, I want the meaning written down once. Two public int constants, ENABLED = 1 and DISABLED = 0, name the values. The 1 for enabled is probably what the stored data uses, since the column is a yes/no flag. Then enabled() returns true only when isAble is non-null and equal to ENABLED, and enable() and disable() set it. I deliberately avoid the names isEnabled or getEnabled. Under bean conventions those would look like a new property called enabled, and a JSON serializer or a property-copying utility elsewhere in the program would probably start emitting or expecting it. That would change what callers receive. The names enabled(), enable() and disable() are not accessors, so the bean shape of the class stays exactly the sixteen properties it has now. The new constants are static, so Lombok generates no accessors for them, and MyBatis-Plus skips static fields when it maps columns. The table mapping does not change.

A concrete case: a branch loaded with is_able NULL gives getIsAble() = null, as before, and enabled() = false. A branch with 1 gives enabled() = true. One with 0 or any other number gives false. Calling disable() on the first branch makes getIsAble() return 0. The comments on the isAble field and on getIsAble have to mention this, otherwise they keep telling readers to do the null dance by hand.

For placement, placeUnder(squareId, inteverId, combinerId) sets the three chain ids together. A caller moving a branch to another combiner box then cannot forget to update the inverter or square and leave the record pointing at two different parts of the plant. The individual setters stay, because MyBatis-Plus and any existing caller rely on them. The companion checks belongsToCombiner, belongsToInverter and belongsToSquare compare against the stored id. They return false when the argument is null, so a missing parent never matches a branch whose own id is also null. That is the case where a plain Objects.equals would give a misleading true.

The biggest piece is loading. The class already extends Model, so it can run selectList with a wrapper on any instance. I add static finders: listEnabledByCombiner, listEnabledByInverter, listEnabledBySquare, listEnabledByLine and listEnabledByStation. Each one delegates to one private helper. The helper takes a column reference and a value, and builds a LambdaQueryWrapper with two conditions: that column equal to the value, and isAble equal to ENABLED. It orders by nemCode so results come back in a stable order, and runs selectList on a fresh instance.

I use the lambda wrapper with method references such as ProBasicBranch::getCombinerId rather than a QueryWrapper with string column names. The column names are not written anywhere in this class; they come from MyBatis-Plus's default camel-to-underscore mapping, probably combiner_id, is_able and so on. The lambda form lets MyBatis-Plus resolve them from its own table info, so a later @TableField annotation or naming-strategy setting cannot silently break the finders. SFunction is the functional type the lambda wrapper expects for columns, so the helper's parameter uses it.

I considered putting these finders on the service interface instead. That file belongs to the generic service layer, though, and the task is about the entity answering its own questions. The active-record route is already what extending Model is for, as the class comment says, so the entity is the consistent home. The finders need the mapper to be registered. It is, since a mapper for this entity exists.

Blank input needs a rule. If a caller passes null, eq would produce a comparison with NULL that matches no rows anyway, but only after a round trip to the database. A blank string would match only rows whose id is literally blank, which is almost never what a caller wants. So the helper returns Collections.emptyList() immediately for null or whitespace-only values. That list is immutable, whereas the list from selectList is an ordinary mutable list. The finder comments state that a blank id gives an empty list without querying, so nobody is surprised when adding to it throws.

Worked example: listEnabledByCombiner("C01") builds a query equivalent to combiner_id = 'C01' AND is_able = 1 ORDER BY nem_code ASC. It returns every enabled branch on that box. listEnabledByCombiner("  ") returns an empty list and touches no database. Today neither call exists; a caller writes the wrapper by hand or filters a full list in memory.

Nothing existing changes behaviour. All getters, setters and toString are untouched. No instance field is added, so the Lombok-generated equals and hashCode compare exactly what they compare now, and toString still prints the same sixteen fields. The serialVersionUID stays, and the serialized form has the same instance fields. The mapper and service declarations still compile unchanged, since the type parameter and its fields are the same.

The class Javadoc needs a sentence about the static finders, because it currently describes Model only in terms of an instance running its own calls. The imports grow by LambdaQueryWrapper, SFunction, Collections and List. All come from MyBatis-Plus, which the file already uses, or from the standard library.

Tests should pin down several things:
- enabled() for null, 0, 1 and another number;
- enable() and disable() setting exactly ENABLED and DISABLED;
- placeUnder setting all three ids;
- the belongsTo checks returning false for a null argument even when the stored id is null;
- each finder returning an empty, query-free result for null and blank ids;
- against a small seeded table, each finder returning only enabled rows for the requested parent, in nemCode order, with disabled and null-flag rows excluded.

@@ -1,11 +1,18 @@
 package com.ralmero.alarm.model.auto;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Extending the MyBatis-Plus Model lets an instance run its own insert, update and select calls.
+ * Extending the MyBatis-Plus Model lets an instance run its own insert, update and select calls;
+ * the static finders below use the same route to load the enabled branches under one combiner
+ * box, inverter, square, line or station.
  * callSuper = true makes the generated equals and hashCode also call Model's versions, not just
  * compare the fields below.
  */
@@ -20,6 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isAble for a branch that is in use.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * Value of isAble for a branch that is switched off.
+     */
+    public static final int DISABLED = 0;
+
+    /**
      * 主键
      */
        private String id;
@@ -52,7 +69,7 @@
      */
        private String types;
     /**
-     * 是否启用
+     * 是否启用 (ENABLED or DISABLED; null when never set)
      */
        private Integer isAble;
     /**
@@ -121,7 +138,8 @@
     }
 
     /**
-     * A nullable Integer, so check it for null before comparing or unboxing.
+     * A nullable Integer, so check it for null before comparing or unboxing, or ask enabled(),
+     * which treats null as not enabled.
      */
     public Integer getIsAble() {
         return isAble;
@@ -191,6 +209,22 @@
         this.isAble = isAble;
     }
 
+    /**
+     * True only when isAble holds ENABLED; a null or any other value counts as not enabled.
+     * Named without a get or is prefix so it adds no bean property.
+     */
+    public boolean enabled() {
+        return isAble != null && isAble == ENABLED;
+    }
+
+    public void enable() {
+        this.isAble = ENABLED;
+    }
+
+    public void disable() {
+        this.isAble = DISABLED;
+    }
+
     public void setSpare1(String spare1) {
         this.spare1 = spare1;
     }
@@ -217,6 +251,82 @@
 
     public void setSquareId(String squareId) {
         this.squareId = squareId;
+    }
+
+    /**
+     * Places the branch under one square, inverter and combiner box in a single call, so the three
+     * ids are never left pointing at different parts of the plant.
+     */
+    public void placeUnder(String squareId, String inteverId, String combinerId) {
+        this.squareId = squareId;
+        this.inteverId = inteverId;
+        this.combinerId = combinerId;
+    }
+
+    /**
+     * False for a null argument, even when this branch has no combiner id either.
+     */
+    public boolean belongsToCombiner(String combinerId) {
+        return combinerId != null && combinerId.equals(this.combinerId);
+    }
+
+    public boolean belongsToInverter(String inteverId) {
+        return inteverId != null && inteverId.equals(this.inteverId);
+    }
+
+    public boolean belongsToSquare(String squareId) {
+        return squareId != null && squareId.equals(this.squareId);
+    }
+
+    /**
+     * Enabled branches wired to the given combiner box, ordered by nemCode. A null or blank id
+     * gives an empty, unmodifiable list without querying.
+     */
+    public static List<ProBasicBranch> listEnabledByCombiner(String combinerId) {
+        return listEnabledBy(ProBasicBranch::getCombinerId, combinerId);
+    }
+
+    /**
+     * Enabled branches under the given inverter, ordered by nemCode. A null or blank id gives an
+     * empty, unmodifiable list without querying.
+     */
+    public static List<ProBasicBranch> listEnabledByInverter(String inteverId) {
+        return listEnabledBy(ProBasicBranch::getInteverId, inteverId);
+    }
+
+    /**
+     * Enabled branches in the given square, ordered by nemCode. A null or blank id gives an empty,
+     * unmodifiable list without querying.
+     */
+    public static List<ProBasicBranch> listEnabledBySquare(String squareId) {
+        return listEnabledBy(ProBasicBranch::getSquareId, squareId);
+    }
+
+    /**
+     * Enabled branches on the given line, ordered by nemCode. A null or blank id gives an empty,
+     * unmodifiable list without querying.
+     */
+    public static List<ProBasicBranch> listEnabledByLine(String lineId) {
+        return listEnabledBy(ProBasicBranch::getLineId, lineId);
+    }
+
+    /**
+     * Enabled branches of the given station, ordered by nemCode. A null or blank id gives an empty,
+     * unmodifiable list without querying.
+     */
+    public static List<ProBasicBranch> listEnabledByStation(String windpowerstationId) {
+        return listEnabledBy(ProBasicBranch::getWindpowerstationId, windpowerstationId);
+    }
+
+    private static List<ProBasicBranch> listEnabledBy(SFunction<ProBasicBranch, ?> column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapper<ProBasicBranch> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(column, value)
+               .eq(ProBasicBranch::getIsAble, ENABLED)
+               .orderByAsc(ProBasicBranch::getNemCode);
+        return new ProBasicBranch().selectList(wrapper);
     }
 
     /**
